The help and about screen works only by touch. On a phone with just a keypad, nothing on the screen can be used. The arrow keys do not scroll the text, and no key returns to the main menu, so the user is stuck there.

The screen should work fully from the keys. Up/down and 2/8 should scroll. Holding a scroll key should keep scrolling at a steady pace after a short pause. Fire, the soft keys or the clear key should go back to the menu the same way the on-screen back button does. Touch behaviour must stay exactly as it is.

Today this canvas reacts only to pointer events. pointerPressed checks the back button rectangle and the text field rectangle. pointerReleased turns a vertical swipe of more than 5 px into one call to field.scrollDown or field.scrollUp. There is no keyPressed or keyReleased, so every key falls through to Canvas's empty defaults. On a keypad handset both jobs of the screen become impossible: reading past the first page and leaving. The header comment even describes the screen purely in touch terms.

The screen is reached through GameMidlet.Info. That method builds a fresh Info and calls start, so the menu probably sends keypad users here as well. Once they arrive they have no way out. This is a real gap in the class's own job, not a cosmetic one.

I want three things. The scroll keys should scroll one step immediately. Holding a scroll key should repeat the step. A small set of back keys should behave exactly like touching the back button. Canvas offers keyRepeated, but repeat events are optional per device. I do not want scrolling speed to depend on whether the handset sends them.

The class already runs a thread that wakes every 20 ms and calls repaint, and that loop is a natural clock for key repetition. keyPressed scrolls once and records the held direction: -1 for up, 1 for down. Each pass of run then calls a small tick method. That method counts passes while a direction is held and scrolls again at fixed counts. Because I never override keyRepeated, devices that do send repeats still hit the empty default. So there is no double scrolling on those devices and no missing repetition on the others.

For timing I use counts of run passes rather than wall-clock time, with REPEAT_DELAY at 20 and REPEAT_PERIOD at 5. At 20 ms per pass, the first repeat comes about 400 ms after the press and later ones about every 100 ms. The scroll fires when heldTicks reaches REPEAT_DELAY and again whenever heldTicks minus REPEAT_DELAY is a multiple of REPEAT_PERIOD. Suppose the user holds the down key for about one second, around 50 passes. Today nothing scrolls. With the new lines, the text scrolls once on the press and then at counts 20, 25, 30, 35, 40, 45 and 50, so 8 steps in all. A quick tap shorter than 20 passes gives exactly one step, the same as one swipe.

Choosing keys needs some care. Up and down come from getGameAction, and I also accept KEY_NUM2 and KEY_NUM8 explicitly. On some handsets those digits are not mapped to game actions, and the check costs nothing where they are. For leaving the screen I accept FIRE, which is the obvious key for the only action this screen offers. I also accept the soft key codes -6 and -7 and the clear key -8, which many handsets use. The screen has no Command objects, so a soft key press arrives as a raw key code, and these values are the common ones. I keep them as named private constants so the mapping is readable in one place.

getGameAction is documented to throw IllegalArgumentException for a key code that is not valid on the device, and soft key codes are exactly the ones some implementations reject. Both the direction lookup and the back key check therefore catch that exception and treat the key as having no game action. The direction lookup runs first in keyPressed. A key that maps to up or down is never also taken as a back key, and only keys with no scroll meaning are tested for back.

Leaving the screen is now done from two places, the back button branch in pointerPressed and the new key path. Both must stop the loop and call midlet.mainMenuGame in that order. I pull those two calls into a single private goBack and call it from both spots. The touch branch keeps its current behaviour exactly: the same two calls in the same order, and the field check after it still runs as before.

Threading is the part that deserves the most thought. Until now the field was scrolled only from pointerReleased and painted only from paint, and both normally run on the UI event thread. Held-key repetition moves scrolling onto the animation thread as well. I do not know how ScrollableTextFieldExt keeps its offset, so I cannot assume a scroll and a paint overlapping is harmless. All scroll calls therefore go through one scrollField method that locks on field, and paint takes the same lock around field.paint. The swipe path in pointerReleased also goes through scrollField. A swipe from y 200 released at y 180 still satisfies 200 > 185 and still scrolls down once; it only does so under the lock now.

The held state itself is two ints, heldDirection and heldTicks, written on the event thread and read and incremented on the animation thread. I mark both volatile. A lost increment at worst shifts one repeat by a single 20 ms pass. tickHeldKey copies heldDirection into a local before using it, so a release landing mid-tick cannot turn a down step into no step halfway through. keyPressed resets heldTicks before it publishes the new direction. That way a fresh hold never starts from an old count.

Releasing must end the hold, but only for the key that started it. keyReleased clears the state when the released key maps to the held direction. A stray release of some other key while down is held does not cut scrolling short. There is a subtler case: the screen can be covered while a key is down, for instance when mainMenuGame swaps displays or a system dialog appears. The release may then never reach this canvas. I override hideNotify to clear the held state. stop also clears it, and start clears it before setting loop. A reused instance then never resumes scrolling on its own. GameMidlet currently builds a new Info each time, so this is defensive but cheap.

Some things stay unchanged. loop is still set before the thread starts. The 20 ms sleep and the repaint rate are the same. The text still loads from /info/help or /info/about, depending on infoButton. The stop comment about one last repaint after stop returns still holds. The tick runs before repaint in the same loop, and after stop the held direction is already zero. getText is untouched, so the test that reads both resources keeps getting the same strings.

A test should pin down several behaviours. A down key press scrolls once immediately. Holding for fewer than 20 ticks adds nothing, and reaching 20 and then 25 adds one step each. Releasing a different key does not end a hold. hideNotify and stop both clear the hold. FIRE, -6, -7 and -8 return to the main menu, while the up game action does not. A key code that makes getGameAction throw leaves the screen as it is. The header comment also has to change, because it currently says the screen is driven only by touch.

@@ -5,6 +5,10 @@
  * and back button, then moves the origin to the text field so the field paints in its own
  * coordinates. Touching the back button stops the loop and returns to the main menu. A press
  * inside the field followed by a release more than 5 px away scrolls the text.
+ *
+ * The screen also works from the keypad: up/down and 2/8 scroll one step at once and, while held,
+ * keep scrolling from the run loop after a short pause; fire, the soft keys and the clear key
+ * return to the main menu exactly like the back button.
  */
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -52,6 +56,22 @@
     private boolean scroll;
      private int yScroll;
 
+    /**
+     * Scroll direction of the key being held: -1 up, 1 down, 0 when no scroll key is down. run
+     * counts heldTicks while it is set and repeats the scroll from that count.
+     */
+    private volatile int heldDirection;
+    private volatile int heldTicks;
+
+    // Repeat timing in run-loop ticks of 20 ms.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_PERIOD = 5;
+
+    // Soft and clear key codes used by many handsets; they have no game action of their own.
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_CLEAR = -8;
+
 
     //-------------------------конструктор--------------------------------------------------------------------------
 
@@ -102,6 +122,8 @@
         field = new ScrollableTextFieldExt(wField, hField);
         scroll = false;
         yScroll = 0;
+        heldDirection = 0;
+        heldTicks = 0;
 
     }
 
@@ -109,6 +131,10 @@
     //----------------------------------включение и выключение потока----------------------------------------------------------------
 
     public void start() {
+
+        // A hold left over from an earlier showing must not start scrolling on its own.
+        heldDirection = 0;
+        heldTicks = 0;
 
         // loop must be true before the thread starts, or run would find it false and end at once.
         loop = true;
@@ -130,6 +156,8 @@
 
         // run checks loop only between sleeps, so the thread may repaint once more after stop
         // returns.
+        heldDirection = 0;
+        heldTicks = 0;
         loop = false;
         thread = null;
         System.gc();
@@ -141,6 +169,9 @@
 
         while (loop) {
 
+
+            // Repeats the scroll of a held key; does nothing while no scroll key is down.
+            tickHeldKey();
 
             //перерисовываем экран в цикле
             repaint();
@@ -175,7 +206,10 @@
 //---------------------------вывод текста-------------------------------------------------------------
 
         graphics.translate(xField, yField);
-        field.paint(graphics);
+        // Same lock as scrollField, so a scroll from run never lands in the middle of a paint.
+        synchronized (field) {
+            field.paint(graphics);
+        }
         // Undoes the shift so the next paint starts again from the screen origin.
         graphics.translate(-xField, -yField);
 
@@ -188,8 +222,7 @@
         // at most one of these two branches.
         if (isPressed(x, y, xExit, yExit, wExit, hExit)) {
 
-            stop();
-            midlet.mainMenuGame();
+            goBack();
         }
 
        
@@ -230,12 +263,12 @@
             if (yScroll > y + 5) {
 
                 System.out.println("DOWN");
-                field.scrollDown();
+                scrollField(1);
 
             } else if (yScroll < y - 5) {
 
                  System.out.println("UP");
-                 field.scrollUp();
+                 scrollField(-1);
 
             }
 
@@ -246,6 +279,129 @@
         }
 
 
+    }
+
+//---------------------------------------------------------------------------------------------
+    //------------------------------клавиатура----------------------------------------
+
+    protected void keyPressed(int keyCode) {
+
+        // Scroll keys act at once and are then held; the run loop repeats them until release.
+        int direction = directionFor(keyCode);
+
+        if (direction != 0) {
+
+            scrollField(direction);
+            heldTicks = 0;
+            heldDirection = direction;
+
+        } else if (isBackKey(keyCode)) {
+
+            goBack();
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+
+        // Only the key that started the hold ends it; releasing an unrelated key changes nothing.
+        if (heldDirection != 0 && directionFor(keyCode) == heldDirection) {
+
+            heldDirection = 0;
+            heldTicks = 0;
+        }
+    }
+
+    protected void hideNotify() {
+
+        // A key still held when the screen is covered may never deliver its release here.
+        heldDirection = 0;
+        heldTicks = 0;
+    }
+
+    //------------------------------прокрутка----------------------------------------
+
+    private void scrollField(int direction) {
+
+        // The field is scrolled from the event thread and from run, and painted from paint, so
+        // all three go through the same lock.
+        synchronized (field) {
+
+            if (direction > 0) {
+
+                field.scrollDown();
+
+            } else if (direction < 0) {
+
+                field.scrollUp();
+            }
+        }
+    }
+
+    private void tickHeldKey() {
+
+        int direction = heldDirection;
+
+        if (direction == 0) {
+            return;
+        }
+
+        heldTicks++;
+
+        // With 20 ms ticks, the first repeat comes 400 ms after the press and then one every
+        // 100 ms.
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_PERIOD == 0) {
+
+            scrollField(direction);
+        }
+    }
+
+    private int directionFor(int keyCode) {
+
+        // Returns -1 for keys that scroll up, 1 for keys that scroll down and 0 for any other key.
+        if (keyCode == KEY_NUM2) {
+            return -1;
+        }
+        if (keyCode == KEY_NUM8) {
+            return 1;
+        }
+
+        int action = 0;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some devices reject soft key codes here; such keys are simply not scroll keys.
+            action = 0;
+        }
+
+        if (action == UP) {
+            return -1;
+        }
+        if (action == DOWN) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private boolean isBackKey(int keyCode) {
+
+        if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR) {
+            return true;
+        }
+
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private void goBack() {
+
+        // Shared by the back button and the back keys so both leave the screen the same way.
+        stop();
+        midlet.mainMenuGame();
     }
 
 //---------------------------------------------------------------------------------------------
